A horizontal seek drag in this gesture component only ends cleanly when it finishes normally on tap-up. If the drag is interrupted, its per-drag state and the suspended player controls stay behind. That happens when landscape mode or the lock changes mid-drag, when playback reaches its end state, when the host raises its hide events, or when the component is detached. A later drag can then resume from a stale target. Every interruption should drop the drag without seeking and hand the controls back. Users should also be able to abandon a seek by moving the finger well off the drag line.

Today the whole end-of-drag bookkeeping lives inside onSingleTapUp. It hides the views, and when mode is 1 it hands the target to the listeners and calls suspendControls(false). Then it resets targetPosition to -1, startPosition to 0, mode to 0 and gestureStarted to false. The trouble is the early exit in front of it: if isGestureAllowed() is false, onSingleTapUp returns false straight after hiding the views. None of that reset happens, and the controls stay suspended, meaning auto-hide is off and they are unlocked. Because isGestureAllowed depends on the landscape flag, and onLockChanged rewrites that flag through setLandscapeState, a lock change in the middle of a drag leads to exactly this case.

Here is what that leaves behind in concrete terms. Say a drag starts at position 30000 and has moved targetPosition to 42000 when the lock turns off. The tap-up returns early, so mode stays 1, startPosition stays 30000 and targetPosition stays 42000. Once gestures are allowed again, onDown only clears gestureStarted. onScroll decides the direction only once the loading view reports loading, so until then mode is still 1 and seekByDistance keeps moving the old 42000 target. The eventual tap-up then seeks relative to a start captured during a different drag.

The other interruptions behave the same way. The inner listener's onStateChanged2 for state 4, onFinish and handleEvent for events 1 and 9 all just hide the views. The drag stays in seek mode underneath, and later scroll steps keep moving a target that nobody can see. onLockChanged also swaps activeSize between screenHeight and screenWidth through setFullScreenMode. A drag running across that change suddenly moves at a different rate per pixel. detach removes the listeners but never gives the controls back if a drag is running.

My answer is to route every way a drag can end through one place. A finishDrag(boolean commit) helper hides the views, copies mode, startPosition and targetPosition into locals, and resets all per-drag state at once. Then, only if the drag was a seek drag, it dispatches the seek (when commit is true, playback has not ended and the target is at least 0) and calls suspendControls(false). cancelDrag is just finishDrag(false). The listener loop moves into dispatchSeek, and the four resets move into resetDragState, so onSingleTapUp shrinks to finishDrag(isGestureAllowed()).

That single call changes exactly one case: a drag whose tap-up arrives while gestures are not allowed is now dropped without a seek, and its controls are restored. The allowed cases keep today's behaviour. The forward and backward split between onSeekChanged and onSeekFinished stays. resetLoadingState runs only after a dispatch, and suspendControls(false) runs only for a seek drag. Nothing is dispatched when the target is still -1 or the state is 4, the same checks as now.

Clearing the state before any callback runs is deliberate. The inner listener turns a dispatch into host.seekTo, which may well lead to state callbacks such as onStateChanged2. Those now call cancelDrag. Because mode is already 0 by then, such a call only hides views and resets fields that are already reset. It cannot dispatch a second seek or restore the controls twice.

A simpler route would be to remove the early return from onSingleTapUp and leave the rest alone. That fixes the tap-up case only. The state 4, onFinish, handleEvent, lock and detach paths would still leave a half-finished drag behind, and the same reset code would end up copied into each of them. One helper keeps the rule in one place.

The interruption points each call cancelDrag. onStateChanged2 for state 4, onFinish and handleEvent for 1 and 9 replace their bare hideGestureViews with it. cancelDrag still hides the views, so what the user sees does not change when no drag is running. onLockChanged calls it before setFullScreenMode and setLandscapeState, so no drag sees the scale swap. detach calls it before removing the listeners, so the host is still attached when the controls are restored. onDown calls it in place of hideGestureViews, so a drag that never got its tap-up is dropped at the next touch. onScroll, when gestures have stopped being allowed under a running seek drag, drops it at once rather than waiting for the finger to lift.

Could cancelDrag inside onLockChanged recurse, since suspendControls(false) calls controlsView.setLocked(true)? Every seek step already calls setLocked(false) through suspendControls(true). If that raised onLockChanged(false), today's code would turn landscape off after the first step and seeking would stop working. So setLocked probably does not raise the callback. Even if it did, mode is already 0 when the controls are restored, and the nested cancel would do nothing but reset.

I leave clearSite as a plain hide. seekByDistance calls host.setSite(this) on every step, and the host probably notifies the previous holder when the site changes. Cancelling in clearSite could therefore end our own drag on its first step. That path needs checking before it is touched, and it is not needed for this task.

The second half is a user-driven abort, which finally gives inactiveSize a role. Today that field is only assigned and swapped. During a seek drag, onScroll now compares the vertical distance between the down event e1 and the current event e2 with inactiveSize times a new CANCEL_DRIFT_RATIO of 0.25. If the drift is larger, the drag is dropped without seeking. With inactiveSize at 1920 the threshold is 480 pixels. A finger that went down at y 500 and is now at y 900 has drifted 400, so the seek goes on. At y 1000 it has drifted 500, so the drag is aborted and the views disappear. Today neither case aborts, and both commit on tap-up. I measure from the down point rather than summing distanceY. The comparison then depends only on where the finger is, not on how many scroll steps were delivered.

An aborted drag must not restart within the same touch. Otherwise the next mostly horizontal scroll would pass the direction test again and start a fresh seek. abortDrag therefore calls finishDrag(false) and then sets gestureStarted back to true. The rest of the touch neither seeks nor starts a new seek, and the next onDown clears it as usual. The not-allowed branch of onScroll uses abortDrag for the same reason. A null e1 or e2 simply means there is nothing to measure, and the drag continues.

One edge case: when the loading view only starts reporting loading late in a touch, seek mode is decided on a later scroll, and the drift is measured from the original down point. A touch that has already wandered more than a quarter of inactiveSize vertically is aborted on that first seek step. I accept this, because such a touch was not really a horizontal drag.

Tests should pin down several cases. A drag whose tap-up arrives while not landscape produces no seek and calls setAutoHide(true). After that, a new drag starts from a freshly captured startPosition, not from the old target. onStateChanged2 with 4, onFinish, onLockChanged and detach each drop a running drag without seeking and restore the controls. Forward and backward commits still reach onSeekChanged and onSeekFinished respectively. A vertical drift of 500 against an inactiveSize of 1920 aborts the drag with no seek, a drift of 400 does not, and further scrolls in the aborted touch leave mode at 0. The header and field comments that say the state is reset in onSingleTapUp, or that suspendControls(false) runs from there, also need rewording, since finishDrag does that now.

@@ -1,11 +1,14 @@
 /*
  * Turns a horizontal drag over the player into a seek, showing the target time and duration while
- * the finger moves. Per drag, onDown clears the per-drag flag and onScroll decides once whether
- * the drag is a seek and records the start position. Each later scroll moves the target through
- * seekByDistance, and onSingleTapUp hands the target to every registered SeekListener and resets
- * the state. The inner ProgressGestureListener is one of those seek listeners and turns the result
- * into host.seekTo; it also hides the views and swaps the drag scale on host state and lock
- * changes. attach must run before any gesture, because nearly every helper reads the host.
+ * the finger moves. Per drag, onDown drops any drag that never ended and onScroll decides once
+ * whether the drag is a seek and records the start position. Each later scroll moves the target
+ * through seekByDistance, unless the finger strays far enough across the drag to abort it, and
+ * onSingleTapUp hands the target to every registered SeekListener. Every way a drag ends, whether
+ * committed, aborted by the user or interrupted by the host, goes through finishDrag, which hides
+ * the views, hands the controls back and resets the per-drag state. The inner
+ * ProgressGestureListener is one of those seek listeners and turns the result into host.seekTo; it
+ * also interrupts a running drag and swaps the drag scale on host state and lock changes. attach
+ * must run before any gesture, because nearly every helper reads the host.
  */
 package com.netease.community.modules.bzplayer.components.gesture.progress;
 
@@ -77,12 +80,19 @@
     /**
      * activeSize is the pixel length that a full drag maps to, and inactiveSize is the other
      * screen side; they start as height and width and are swapped by setFullScreenMode.
+     * inactiveSize also sets how far the finger may stray across a seek drag before it is
+     * aborted.
      */
     private int activeSize;
     private int inactiveSize;
     private int screenWidth;
     private int screenHeight;
     /**
+     * Fraction of inactiveSize that the finger may move across the drag, measured from where the
+     * touch went down, before a running seek is aborted without seeking.
+     */
+    private static final float CANCEL_DRIFT_RATIO = 0.25f;
+    /**
      * -1 means no scroll step has been applied since the drag started, so seekByDistance starts
      * from startPosition.
      */
@@ -91,12 +101,13 @@
 
     private boolean landscape;
     /**
-     * 1 while the current drag is treated as a seek, 0 otherwise; set in onScroll and reset in
-     * onSingleTapUp.
+     * 1 while the current drag is treated as a seek, 0 otherwise; set in onScroll and reset by
+     * finishDrag however the drag ends.
      */
     private int mode;
     /**
-     * Makes the direction test run at most once per drag; cleared in onDown and onSingleTapUp.
+     * Makes the direction test run at most once per drag; cleared by finishDrag and in onDown. An
+     * aborted drag keeps it set, so the rest of the same touch cannot start a new seek.
      */
     private boolean gestureStarted;
 
@@ -170,7 +181,8 @@
         positionText.setText(formatTime(Math.max(0, targetPosition)));
         durationText.setText(formatTime(Math.max(0, duration)));
         // Keeps the controls from auto-hiding and unlocks them while the drag shows, and claims
-        // this component's site; onSingleTapUp undoes this through suspendControls(false).
+        // this component's site; finishDrag undoes this through suspendControls(false) however
+        // the drag ends.
         suspendControls(true);
     }
 
@@ -235,12 +247,94 @@
         mask.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the current drag is being treated as a seek.
+     */
+    private boolean isDragging() {
+        return mode == 1;
+    }
+
+    /**
+     * Ends the current drag, however it ends. The gesture views are hidden and all per-drag state
+     * is reset first, so a seek listener or a host callback raised while this runs cannot finish
+     * the same drag a second time. When commit is true, a seek drag whose target was set by at
+     * least one scroll step and whose playback has not ended is handed to every SeekListener. A
+     * seek drag always hands the controls back, whether it was committed or not.
+     */
+    private void finishDrag(boolean commit) {
+        hideGestureViews();
+        boolean dragging = isDragging();
+        long from = startPosition;
+        long to = targetPosition;
+        resetDragState();
+        if (!dragging) {
+            return;
+        }
+        if (commit && !isPlaybackEnded() && to >= 0) {
+            dispatchSeek(from, to);
+            resetLoadingState();
+        }
+        suspendControls(false);
+    }
+
+    /**
+     * Drops the current drag without seeking. Safe to call when no drag is running, in which case
+     * it only hides the views and clears the per-drag state.
+     */
+    private void cancelDrag() {
+        finishDrag(false);
+    }
+
+    /**
+     * Drops the current seek drag and keeps the direction test from running again until the next
+     * touch, so the rest of this touch neither seeks nor starts a new seek.
+     */
+    private void abortDrag() {
+        finishDrag(false);
+        gestureStarted = true;
+    }
+
+    /**
+     * Resets all per-drag state so the next drag starts from the -1 sentinel.
+     */
+    private void resetDragState() {
+        targetPosition = -1;
+        startPosition = 0;
+        mode = 0;
+        gestureStarted = false;
+    }
+
+    /**
+     * Whether the finger has moved across the drag, measured from where the touch went down, by
+     * more than CANCEL_DRIFT_RATIO of inactiveSize. Without both events there is nothing to
+     * measure, so the drag goes on.
+     */
+    private boolean hasDriftedAcross(@Nullable MotionEvent down, @Nullable MotionEvent current) {
+        if (down == null || current == null) {
+            return false;
+        }
+        return Math.abs(current.getY() - down.getY()) > inactiveSize * CANCEL_DRIFT_RATIO;
+    }
+
+    private void dispatchSeek(long from, long to) {
+        for (SeekListener listener : listeners) {
+            // Forward targets go to onSeekChanged, and backward or unchanged ones go to
+            // onSeekFinished. The inner listener handles both with host.seekTo(seekTo, true).
+            if (to > from) {
+                listener.onSeekChanged(from, to);
+            } else {
+                listener.onSeekFinished(from, to);
+            }
+        }
+    }
+
     @Override
     public void handleEvent(int event, Object data) {
         switch (event) {
         case 1:
         case 9:
-            hideGestureViews();
+            // These events hide the gesture views, so a drag running under them is dropped too.
+            cancelDrag();
             break;
         }
     }
@@ -262,6 +356,8 @@
 
     @Override
     public void detach() {
+        // Hands the controls back while the host is still attached.
+        cancelDrag();
         host.removeListener(listener);
         host.getComponent(OrientationControl.class).removeOrientationListener(listener);
         listeners.clear();
@@ -269,33 +365,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Views are hidden at the end of every drag, even when gestures are not allowed.
-        hideGestureViews();
-        if (!isGestureAllowed()) {
-            return false;
-        }
-        if (mode == 1) {
-            if (!isPlaybackEnded() && targetPosition >= 0) {
-                for (SeekListener listener : listeners) {
-                    // Forward targets go to onSeekChanged, and backward or unchanged ones go to
-                    // onSeekFinished. The inner listener handles both with host.seekTo(seekTo,
-                    // true). Nothing is dispatched when no scroll step set a target or when the
-                    // reported state is 4.
-                    if (targetPosition > startPosition) {
-                        listener.onSeekChanged(startPosition, targetPosition);
-                    } else {
-                        listener.onSeekFinished(startPosition, targetPosition);
-                    }
-                }
-                resetLoadingState();
-            }
-            suspendControls(false);
-        }
-        // Resets all per-drag state so the next drag starts from the -1 sentinel.
-        targetPosition = -1;
-        startPosition = 0;
-        mode = 0;
-        gestureStarted = false;
+        // Views are hidden and state is reset at the end of every drag. A drag that is no longer
+        // allowed is dropped without seeking, but its controls are still handed back. Nothing is
+        // dispatched when no scroll step set a target or when the reported state is 4.
+        finishDrag(isGestureAllowed());
         return false;
     }
 
@@ -311,7 +384,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        hideGestureViews();
+        // A new touch means any earlier drag is over; one that never reached onSingleTapUp is
+        // dropped here instead of carrying its target into this drag.
+        cancelDrag();
         if (!isGestureAllowed()) {
             return false;
         }
@@ -331,6 +406,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!isGestureAllowed()) {
+            // Gestures stopped being allowed under a running seek drag: drop it now rather than
+            // leaving suspended controls and a stale target behind until the finger lifts.
+            if (isDragging()) {
+                abortDrag();
+            }
             return false;
         }
 
@@ -357,7 +437,12 @@
                 }
             }
         }
-        if(mode == 1) {
+        if (isDragging()) {
+            if (hasDriftedAcross(e1, e2)) {
+                // The finger left the drag line far enough to count as giving up the seek.
+                abortDrag();
+                return false;
+            }
             seekByDistance(distanceX);
         }
         return false;
@@ -382,10 +467,10 @@
 
         @Override
         public void onStateChanged2(int newState) {
-            // When the host reports state 4, the progress views are hidden.
+            // When the host reports state 4, a running drag is dropped and the views are hidden.
             switch (newState) {
             case 4:
-                hideGestureViews();
+                cancelDrag();
                 break;
             }
         }
@@ -397,6 +482,9 @@
 
         @Override
         public void onLockChanged(boolean lock) {
+            // A lock change swaps the drag scale and can end landscape mode, so a running drag is
+            // dropped before either happens.
+            cancelDrag();
             // Full-screen sizing applies only while locked and when the source option reports
             // caching enabled; the landscape flag follows the lock value directly.
             setFullScreenMode(lock && ObjectDefaults.orDefault(host.report().source())
@@ -411,7 +499,7 @@
 
         @Override
         public void onFinish() {
-            hideGestureViews();
+            cancelDrag();
         }
     }
 }
